Each place page in the map's pager shows its distance only once, when the page view is built. The pager keeps neighbouring pages alive, so as the user moves, or returns to the map from another screen, the pages keep showing the distance from wherever the user was when they were first laid out. This can be noticeably wrong on a navigation screen. Pages should recompute their distance text when they come back to the foreground. The hosting map screen should also be able to ask a page to update its distance when the position changes.

Today the page fragment builds its whole view in one pass. The Place comes out of the arguments in onCreateView and is passed to InitView. InitView finds the distance TextView and sets its text once from DataUtils.getDistanceStr with the place's latitude and longitude. The TextView lives only as a local inside that call, and the Place is kept beyond it only in the fragment arguments and the navigation button's click listener. Once InitView returns, nothing in the fragment can reach the distance label again, and nothing ever rewrites it.

getDistanceStr takes only the place's coordinates, so it probably measures from a current position that DataUtils or the location layer holds elsewhere. That makes the result time-dependent. The same place gives a different string once the user has moved. The fragment freezes whatever the answer was at view-creation time. A pager adapter typically keeps the pages either side of the current one alive, and it can rebuild them lazily. So one row of pages can hold distances taken at several different moments.

Take a concrete case. The user opens the map and the first two pages are built while they stand at one spot. Each page shows the distance from that spot. The user then walks some way, opens another screen and comes back. With the present code both labels still show the original distances, because onCreateView is not run again for a view that still exists. After the change, the fragment's onResume recomputes the string, so both labels show the distance from the new position as soon as the map is visible again. A page built for the first time shows the same value as before. It is still computed from the same coordinates by the same call, just through one shared method.

The fix I want keeps what InitView needs for the distance and exposes one way to recompute it. I'll hold the distance TextView and the Place in two fields, mDistanceView and mPlace. InitView sets them and calls a new public refreshDistance(), which does the same setText as today. onResume calls refreshDistance() too. That covers returning from another activity or the map being brought back, with no help from the host. Because the method is public, MapActivity can also call it on live pages when it gets a location update. That hook is optional, and nothing breaks if the activity never uses it.

I considered rebuilding the whole page, or notifying the adapter to recreate fragments, when the location changes. That is much heavier: it throws away and re-inflates views whose name and address never change. Only the distance depends on the user's position, so only the distance should be recomputed. I also considered putting a location listener inside each fragment. But the fragment already depends on DataUtils for the position-relative string, and spreading listeners over every page would duplicate work the activity probably already does. A plain refresh method keeps the fragment passive and cheap.

There are lifecycle edge cases. refreshDistance() may be called by the host after the page's view has been destroyed but while the fragment object is still alive, which is what a state-keeping pager does to far-off pages. So I'll clear mDistanceView in onDestroyView and have refreshDistance() return quietly when the view or the place is missing. This also keeps the fragment from holding a dead view. mPlace can stay, since it is re-read from the arguments on the next onCreateView anyway. On first creation the distance is computed twice, once in InitView and again in the following onResume. That is harmless, and it keeps the label filled even if the page is built while the fragment is not yet resumed.

Nothing else in the file needs to change. newInstance, the "place" argument key, the title and subtitle texts and both button handlers stay as they are. The adapter keeps calling newInstance exactly as it does now. I'll extend the comment above the distance line so it says why the view and place are kept.

A test should check three things. First, a freshly created page shows the same distance string that getDistanceStr gives for its coordinates. Second, after the position DataUtils measures from changes, resuming the fragment, or calling refreshDistance() directly, updates the label to the new string. Third, calling refreshDistance() after onDestroyView neither throws nor touches the old view.

@@ -25,6 +25,16 @@
  */
 public class ArrayListFragment extends Fragment
 {
+    /**
+     * 距离文本视图，视图销毁后置空
+     */
+    private TextView mDistanceView;
+
+    /**
+     * 当前页面对应的地点
+     */
+    private Place mPlace;
+
     /**
      * 获取对象
      * 
@@ -63,6 +73,21 @@
         return rootView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user may have moved while this page was off screen or the activity was paused.
+        refreshDistance();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mDistanceView = null;
+    }
+
 
 
     private void InitView(View rootView, final Place place)
@@ -81,8 +106,11 @@
 
 
         // The distance string comes from DataUtils and is computed from the place's latitude and
-        // longitude alone.
-        pageviewer_distance.setText(DataUtils.getDistanceStr(place.getLatitude(), place.getLongitude()));
+        // longitude alone. The view and place are kept so the text can be recomputed later, when
+        // the page comes back to the foreground or the host reports a new position.
+        mDistanceView = pageviewer_distance;
+        mPlace = place;
+        refreshDistance();
 
         final FrameLayout pageviewer_inf_btn = (FrameLayout)rootView.findViewById(R.id.pageviewer_inf_btn);
 
@@ -108,4 +136,18 @@
         });
     }
 
+    /**
+     * 重新计算并显示距离，位置变化时可由宿主调用
+     */
+    public void refreshDistance()
+    {
+        // The view is gone between onDestroyView and the next onCreateView; nothing to update then.
+        if (mDistanceView == null || mPlace == null)
+        {
+            return;
+        }
+
+        mDistanceView.setText(DataUtils.getDistanceStr(mPlace.getLatitude(), mPlace.getLongitude()));
+    }
+
 }
